The bucketing panel only behaves properly for the first style it is given. When a style of a different kind is loaded afterwards, the radio button for the new kind stays greyed out, the new editor may not be laid out until something else triggers a layout, and unsaved edits in the replaced editor still make the panel report itself as modified. Loading any sequence of styles should leave only the current kind's button enabled, its editor laid out at once, and the modified state reflecting the panel's own flag and the editor on screen. An explicit request to disable the equal interval button must still hold.

The panel is built to accept styles repeatedly: each setup method takes the previous editor from bucketsPanel and swaps it out. The rest of the state around that swap is written as though only one style ever arrives. Three things go wrong on the second style, and they share one cause, which is that each setup method adjusts only what differs from a freshly constructed panel.

The buttons show it most clearly. setupEIBucketsPanel selects jRadioButton_eqInterval and disables the other two, but never enables its own button. setupRangedBucketsPanel and setupCollectionBucketsPanel have the same shape. Nothing in any of them turns a button back on, so a button disabled for one kind stays disabled when its own kind is loaded later.

Take an equal interval style followed by a ranged one. The first load disables jRadioButton_customRanges and jRadioButton_customCollection. The second selects jRadioButton_customRanges, then disables jRadioButton_customCollection and jRadioButton_eqInterval. All three buttons are now grey, including the selected one, so the panel looks locked. With the new lines the second load leaves jRadioButton_customRanges selected and enabled and the other two disabled, exactly as if the ranged style had come first.

The second problem is layout. After the swap the methods only call this.repaint(). Adding a child to a Swing container marks it invalid but does not by itself schedule a layout pass, and a freshly built panel starts with empty bounds. If the window is already showing, a repaint therefore draws an editor that has no size yet, and it may appear only when something else, such as a resize, forces a layout. Calling revalidate on jPanel_buckets_container is the standard remedy, and the repaint remains useful for clearing what the old editor painted.

The third problem is the modified flag. The typed fields panelEqualRanged, panelRanged and panelCollection are replaced but never cleared, and isModified asks all of them. Suppose a ranged style is loaded, the user edits it, and a collection style is then loaded while the panel's own modified flag is false. The collection editor is set to false at the end of its setup, yet the ranged editor still says true, so isModified returns true for a style nobody has touched. Under the new lines only the collection editor is asked, and the answer is false until that editor changes or the panel's own flag is set.

This is also inconsistent today. If the second style is ranged as well, panelRanged is overwritten and the old editor's change no longer counts. Whether abandoned edits are remembered thus depends on whether the next style happens to be of the same kind. Asking only the editor on screen makes both sequences behave alike.

I consider clearing the typed fields when another kind is loaded, which would also repair isModified. However, the class probably hands those editors out through accessors, and a caller holding on to the earlier kind would start getting null. Keeping the references and narrowing the question in isModified is the smaller change in what callers can observe. The comment on the fields has to say this, because it currently claims that isModified reaches all of them.

For the buttons, I could add one setEnabled(true) line to each setup method. That leaves three copies of the same rule, and three copies are how the gap arises. A single selectBucketKind that receives the button for the kind and decides the enabled state of all three is easier to trust, since no button's state depends on what was loaded earlier.

There is one trap in that. setEIBPanelEnabled lets outside code switch the equal interval button off, and today that choice survives the loading of an equal interval style, precisely because the setup method never enables the button. If selectBucketKind enabled it unconditionally, a caller that disables it first would see it come back. So I remember the last value in eibPanelEnabled, starting at true, and enable the button only when the kind is equal interval and that value is true. Ranged and collection styles keep disabling it regardless, as they do now.

The swap itself moves into showBucketsPanel. I keep the order inside the setup methods: the typed field and bucketsPanel are assigned, the editor loads the style, and only then does the container change. Listeners copied onto the editor might fire while it loads and read back from this panel, so moving the assignment after the load could give them the previous editor. I have no reason to take that risk.

Using removeAll instead of removing a remembered panel has a further benefit. If an editor's setStyle throws, bucketsPanel already points to the new editor while the container still holds the old one. On the next load, the present code removes the editor that was never added, and the old one stays in the container beside the new one. Emptying the container first means that whatever a failed load leaves behind disappears on the next successful one. The container serves only to hold the editor, so nothing else is lost.

The setup methods keep their type-specific parts, because I have no evidence that the three editor classes share a supertype carrying setStyleManager, setStyle and setModified. A generic loader would need an interface on classes outside this one, or reflection, and neither is worth it here. Likewise, the private check behind isModified compares bucketsPanel with each typed field by identity, so no cast is needed and it simply answers false before the first style.

The handling of oldvalue stays as it is: the new editor ends its setup with the panel's own flag. So if the panel itself has been marked modified, loading another style keeps reporting true. That is deliberate in the present code, and the narrower isModified does not disturb it, since the panel's flag is still checked first.

A test should load an equal interval, a ranged and a collection style in turn and then the equal interval one again, checking after each that exactly one button is enabled and that it is the selected one. A second should call setEIBPanelEnabled(false) before an equal interval style and expect the button to remain disabled. A third should mark the ranged editor modified, load a collection style and expect isModified to be false, then mark the collection editor and expect true. The layout fix is best checked in a visible frame, by confirming that the new editor has a non-empty size once pending events have run.

@@ -2,7 +2,9 @@
  * Lets the user view and edit how a bucket style classifies values. Three mutually exclusive radio
  * buttons name the classification kind, and one editor panel for that kind is shown below them.
  * setStyle asks Util for the style's kind, builds a fresh editor of that kind, selects its button,
- * disables the other buttons and swaps the editor into the container. Later reads such as
+ * disables the other buttons and swaps the editor into the container. It may be called again with
+ * a style of any kind; the buttons, the editor shown and isModified then follow the latest style,
+ * whatever was loaded before it. Later reads such as
  * getBucketSeries, getDefaultStyleName and isModified are passed to the editors. setStyleManager
  * must come before setStyle, because each editor receives the manager when it is built, and mouse
  * motion listeners must already be on this panel to be copied to the editor.
@@ -47,11 +49,16 @@
     /**
      * Typed references to the latest editor built for each kind. They are replaced but never
      * cleared, so after styles of different kinds have been set, more than one can be non-null,
-     * and setModified and isModified reach all of them.
+     * and setModified reaches all of them. isModified asks only the one that is shown.
      */
     private EqualIntervalBucketsPanel panelEqualRanged = null;
     private RangedBucketsPanel panelRanged = null;
     private CollectionBucketsPanel panelCollection = null;
+    /**
+     * Last value given to setEIBPanelEnabled. Loading an equal interval style enables its button
+     * only while this is true.
+     */
+    private boolean eibPanelEnabled = true;
     
     private String dataSrc = null;
     /**
@@ -128,10 +135,12 @@
 
 
     /**
-     * Only the equal interval button is affected; the setup methods enable or disable the other
-     * two.
+     * Only the equal interval button is affected. The value is remembered, so a button disabled
+     * here stays disabled when an equal interval style is loaded later. Loading a style of another
+     * kind disables the button whatever the value is.
      */
     public void setEIBPanelEnabled(boolean v)   {
+        eibPanelEnabled = v;
         jRadioButton_eqInterval.setEnabled(v);
     }
 
@@ -244,9 +253,7 @@
         // Read before the editor is built so that, once the style is loaded, the editor's flag can
         // be reset to this value.
         boolean oldvalue = modified;
-        jRadioButton_eqInterval.setSelected(true);
-        jRadioButton_customRanges.setEnabled(false);
-        jRadioButton_customCollection.setEnabled(false);
+        selectBucketKind(jRadioButton_eqInterval);
         EqualIntervalBucketsPanel ebp = new EqualIntervalBucketsPanel();
         ebp.setStyleManager(styleMgr);
         int numbuckets = bs.getNumBuckets();
@@ -267,18 +274,11 @@
         // same editor listeners as this panel.
         addMouseMotionListeners(ebp);
         panelEqualRanged = ebp;
-        JPanel old = bucketsPanel;
         bucketsPanel = ebp;
         
-        // The new editor is loaded before the old one is removed. After the swap,
-        // BorderLayout.CENTER holds only the new editor.
+        // The new editor is loaded before the old one is removed from the container.
         ebp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
-        jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(ebp, BorderLayout.CENTER);
-        this.repaint();
+        showBucketsPanel();
         
         // Replaces whatever flag the editor's setStyle left with the value this panel had on
         // entry.
@@ -292,24 +292,16 @@
      */
     private void setupRangedBucketsPanel(BucketStyle bs) {
         boolean oldvalue = modified;
-        jRadioButton_customRanges.setSelected(true);
-        jRadioButton_customCollection.setEnabled(false);
-        jRadioButton_eqInterval.setEnabled(false);
+        selectBucketKind(jRadioButton_customRanges);
 
         RangedBucketsPanel rbp = new RangedBucketsPanel();
         rbp.setStyleManager(styleMgr);
         addMouseMotionListeners(rbp);
         panelRanged = rbp;
-        JPanel old = bucketsPanel;
         bucketsPanel = rbp;
         
         rbp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
-        jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(rbp, BorderLayout.CENTER);
-        this.repaint();
+        showBucketsPanel();
         
         rbp.setModified(oldvalue);
     }
@@ -321,26 +313,47 @@
      */
     private void setupCollectionBucketsPanel(BucketStyle bs) {
         boolean oldvalue = modified;
-        jRadioButton_customCollection.setSelected(true);
-        jRadioButton_customRanges.setEnabled(false);
-        jRadioButton_eqInterval.setEnabled(false);
+        selectBucketKind(jRadioButton_customCollection);
 
         CollectionBucketsPanel cbp = new CollectionBucketsPanel();
         cbp.setStyleManager(styleMgr);
         addMouseMotionListeners(cbp);
         panelCollection = cbp;
-        JPanel old = bucketsPanel;
         bucketsPanel = cbp;
         
         cbp.setStyle(dataSrc, bs);
-        if (old != null) {
-            jPanel_buckets_container.remove(old);
-        }
+        showBucketsPanel();
+        
+        cbp.setModified(oldvalue);
+    }
+
+
+    /**
+     * Selects the button of the kind being loaded and sets the enabled state of all three, so the
+     * result does not depend on the kinds loaded earlier. Only the given button ends up enabled,
+     * and the equal interval button not even then if setEIBPanelEnabled has turned it off.
+     */
+    private void selectBucketKind(JRadioButton kindButton) {
+        kindButton.setSelected(true);
+        jRadioButton_eqInterval.setEnabled(
+            (kindButton == jRadioButton_eqInterval) && eibPanelEnabled);
+        jRadioButton_customRanges.setEnabled(kindButton == jRadioButton_customRanges);
+        jRadioButton_customCollection.setEnabled(kindButton == jRadioButton_customCollection);
+    }
+
+
+    /**
+     * Makes bucketsPanel the only component of the container. Everything is removed, not just the
+     * previous editor, so an editor left behind by a load that failed goes away as well.
+     */
+    private void showBucketsPanel() {
+        jPanel_buckets_container.removeAll();
         jPanel_buckets_container.setLayout(borderLayout1);
-        jPanel_buckets_container.add(cbp, BorderLayout.CENTER);
+        jPanel_buckets_container.add(bucketsPanel, BorderLayout.CENTER);
+        // A new editor has no size until the container is laid out again, which repaint alone
+        // does not cause when the window is already visible.
+        jPanel_buckets_container.revalidate();
         this.repaint();
-        
-        cbp.setModified(oldvalue);
     }
 
 
@@ -357,15 +370,26 @@
 
 
     /**
-     * True if this panel's own flag is set or any editor built so far reports a change, including
-     * editors of a kind no longer shown.
+     * True if this panel's own flag is set or the editor shown reports a change. Changes made in
+     * an editor that another style has since replaced do not count.
      */
     public boolean isModified() {
-        if ( modified ||
-        ((panelEqualRanged != null) && panelEqualRanged.isModified()) ||
-        ((panelRanged != null) && panelRanged.isModified()) ||
-        ((panelCollection != null) && panelCollection.isModified()) ) {
-            return true;
+        return modified || isBucketsPanelModified();
+    }
+
+
+    /**
+     * Asks the editor shown for its change flag; false before any style has been set.
+     */
+    private boolean isBucketsPanelModified() {
+        if (bucketsPanel == null) {
+            return false;
+        } else if (bucketsPanel == panelEqualRanged) {
+            return panelEqualRanged.isModified();
+        } else if (bucketsPanel == panelRanged) {
+            return panelRanged.isModified();
+        } else if (bucketsPanel == panelCollection) {
+            return panelCollection.isModified();
         }
         return false;
     }
